ImageView loads can show neither a loading image nor an error image, so a slow or failed load leaves the view blank. Let the app optionally choose both drawables once, when it creates the image service. Creating it without arguments must behave as today.

The three public ImageView entry points all delegate to a `loadImageInto` overload that already accepts `placeHolderId` and `errorImageId`, yet each of them passes a literal 0 for both. As the comment beside the positional call says, 0 means no placeholder or error image. The overload can therefore take these ids, but no caller of the service can supply them. `ImageServiceImpl` has no constructor parameters either, so the app cannot set them globally.

I put the two ids on the constructor as `defaultPlaceHolderId` and `defaultErrorImageId`, and pass them where the zeros stand now. The alternative is another public overload with resource ids. However, the app hands `new ImageServiceImpl()` to `AppRouter.setImageLoader`, so most code probably reaches the service through the `ImageService` interface and would never see an overload declared only on this class. Constructor values apply to every ImageView load without touching the interface or any call site. They also suit the purpose, since a loading or error image is usually one choice for the whole app.

Both parameters default to 0, so the existing Java and Kotlin constructions without arguments still compile and still pass 0 and 0. Java cannot use Kotlin default arguments directly, so I add `@JvmOverloads`, which also lets Java code supply only the placeholder. For example, `loadImageInto(url, view)` on `ImageServiceImpl(R.drawable.loading, R.drawable.broken)` passes 0 and 0 under the present lines, if such arguments were accepted at all; under the new ones it passes those two ids. With only the placeholder set, `errorImageId` stays 0, and Glide then falls back to the placeholder when a load fails.

The comment claiming that both ids are 0 becomes false, so it has to change too. The options cover ImageView loads only, and the constructor documentation says so, because bitmap and nine-patch targets draw their own states. A test should pin down that the no-argument service sets no placeholder or error drawable, and that a configured one applies both ids through all three entry points, including the one that passes `imageViewFixedHeight = false`. It should also check that a caller's `callback` is still passed on.

@@ -24,7 +24,16 @@
 import com.velravio.commons.VelraVioManager
 import java.io.File
 
-class ImageServiceImpl : ImageService {
+/**
+ * The default images apply to loads into an ImageView only, not to preloads or TargetListener loads.
+ *
+ * @param defaultPlaceHolderId drawable resource shown while the image loads, 0 for none.
+ * @param defaultErrorImageId drawable resource shown when the load fails, 0 for none.
+ */
+class ImageServiceImpl @JvmOverloads constructor(
+    private val defaultPlaceHolderId: Int = 0,
+    private val defaultErrorImageId: Int = 0
+) : ImageService {
 
     /**
      * Used when callers pass no listener, so Glide always gets a listener for drawable and bitmap
@@ -77,8 +86,8 @@
         loadImageInto(
             imageUrl = imageUrl,
             imageView = imageView,
-            placeHolderId = 0,
-            errorImageId = 0,
+            placeHolderId = defaultPlaceHolderId,
+            errorImageId = defaultErrorImageId,
             requestListener = null,
             imageViewFixedHeight = false
         )
@@ -95,9 +104,9 @@
         imageView: ImageView?,
         callback: ImageServiceCallback<Drawable>?
     ) {
-        // Both resource ids are 0, meaning no placeholder or error image, and the fixed-height
+        // The default placeholder and error image apply, where 0 means none, and the fixed-height
         // path is used.
-        loadImageInto(imageUrl, imageView, 0, 0, callback, true)
+        loadImageInto(imageUrl, imageView, defaultPlaceHolderId, defaultErrorImageId, callback, true)
     }
 
     /**
@@ -176,8 +185,8 @@
         loadImageInto(
             imageUrl = imageUrl,
             imageView = imageView,
-            placeHolderId = 0,
-            errorImageId = 0,
+            placeHolderId = defaultPlaceHolderId,
+            errorImageId = defaultErrorImageId,
             requestListener = null,
             imageViewFixedHeight = true)
     }
